A recorded workout can only be read or deleted as a whole. Someone who forgot to stop recording has no safe way to cut off the tail, or to hand it to a second workout: deleting everything and writing the good part back takes two separate steps, and a failure in between loses the workout. Let callers read, remove or move to another workout just the events between two times, start included and end excluded, across all event types. Removing and moving must be all or nothing and report how many events were affected. Whole-workout behaviour stays as it is.

The service treats a workout as one block. `resetDatabase` deletes every row that carries the workout's timestamp from every table in `EVENT_CLASSES`, and `getData` reads all of those rows and sorts them. Nothing in either takes a time, so a caller who wants only the last ten minutes, or everything but the last ten minutes, has to build it from whole-workout operations.

For reading, that is merely awkward: call `getData`, then filter the list. For correcting a recording it is dangerous. The only route is to read everything, call `resetDatabase`, and pass the events worth keeping to `addEvents`. Each of those two opens and ends its own transaction. If the second one fails, its rollback undoes only its own inserts, and the delete before it is already final.

Take a workout with events at 100, 200, 300 and 400 where recording should have stopped before 300. Today the caller keeps 100 and 200, resets, and adds the two back. If the insert of 200 fails, `addEvents` rolls back 100 as well and the workout ends up with no events at all. With a ranged removal from 300 to `Long.MAX_VALUE`, the rows at 300 and 400 are deleted in one transaction and 100 and 200 are never touched. A failure there leaves all four in place, and success returns 2.

I want three operations on a stretch of the workout: read it, remove it, and move it to another workout. Moving belongs with the others because a recording that ran on may well contain the start of something else, and composing it from a read, an insert elsewhere and a removal would bring back the gap between transactions that I am trying to close. Moving only has to rewrite the workout timestamp on the matching rows.

The bounds need one clear rule. I take the start as included and the end as excluded. Splitting at 300 then gives one stretch that ends at 300 and one that starts there, and the event at 300 is only in the second. With both ends included it would be in both, and removing one half would eat an event of the other. For the same four events, reading from 200 to 400 gives 200 and 300.

A stretch whose end is not after its start holds no events under that rule. Reading it gives an empty list, and removing or moving it returns 0. I prefer that to a new exception: the harmless outcome falls out of the comparison itself, and the class comment can state it once for all three methods.

The obvious alternative is to put the time condition into SQL, next to the `eq` on `WorkoutEvent.WORKOUT_TS_FIELD`. That constant names the column holding the workout's timestamp, not the event's own time. The event time is probably a column too, but its name would have to be checked, and a guessed string would fail only at run time. `getData` already loads the rows through the same query, so I filter on `getTimestamp()` after loading. The cost is reading all of the workout's rows for a short stretch, though for removing and moving only one table's rows need to be held at a time.

Removal then works on loaded events, through the DAO's `delete` for each one. Passing a whole collection to the DAO would be shorter, but it probably becomes one statement with an argument per row, and SQLite limits how many arguments a statement may have; a long workout could go past that. Row-by-row deletion inside a single transaction is slower per row but has no such ceiling. Both `delete` and `update` need an id on the event classes. The `Integer` key type of the DAOs suggests there is one, but it still has to be checked for each class.

With removing and moving there would be four methods repeating the same begin, mark successful and end sequence. A forgotten success mark would silently roll everything back, so I would rather write the sequence once and have `resetDatabase` and `addEvents` use it too. It takes a small body object that returns a count, in the anonymous class style `getData` already uses for its comparator, and it turns an `SQLException` into a `DataAccessException` with the "Can not access database." message that `resetDatabase` gives today.

`addEvents` needs care here, because it does not translate errors itself: `addEvent` throws a `DataAccessException` and that reaches the caller as it is. The shared sequence catches only `SQLException`, so that exception still passes through unwrapped after the transaction has ended. The order of inserts is unchanged, and an empty list still opens and completes a transaction without writing anything. The list parameter becomes `final` for the anonymous class, which callers do not notice.

Reading a stretch must sort the same way as reading the whole workout, so the comparator in `getData` becomes a constant that both use, still built on `Long.compare`. The whole-workout `getData` does not pass through the ranged filter. With an excluded end, even `Long.MAX_VALUE` would leave out an event carrying exactly that timestamp, and the plain method should not acquire even a theoretical hole.

Moving has one odd case: the target may have the same timestamp as the workout itself. Updating rows to the value they already hold would report moved events although nothing changed, so I return 0 before any transaction starts. Otherwise each event in the stretch gets the target's timestamp and is updated in its own table. The comment on the `workout` field says its timestamp is the key on every row the service writes, which stops being true for moved rows, so it has to name that exception.

These operations change event rows and nothing else. Any totals or statistics kept on a workout, or inside a reading, are not recalculated. That is a fair limit for cutting off a tail, since the events before the cut are just as they were recorded, but a caller removing the beginning or moving a stretch should know it, so I put it in the method comments. The one caller I know of builds the service from a completed workout and returns `hasData()`, and I touch neither the constructor nor that method.

A test should put several event types at 100, 200, 300 and 400, with a second workout's events at the same times. It should check that reading 200 to 400 gives 200 and 300 in time order, that removing from 300 returns the right count and leaves the other workout alone, and that moving makes events vanish from one workout and appear in the other. It should cover an empty stretch and a move onto the same workout, both returning 0. Most valuable is a forced failure in a later table, after which every row must still be where it was.

@@ -3,8 +3,10 @@
  * each event with the workout's timestamp so that queries and deletes filter on it. The write
  * methods build events from narrations, songs, lap markers or readings and funnel into addEvent,
  * and addEvents wraps batches in one transaction. The read methods delegate to
- * SQLiteWorkoutDataQueryHelper or query each event class in turn. The helper, clock and auto lap
- * limit are field-injected, so injection must run before any database method is called.
+ * SQLiteWorkoutDataQueryHelper or query each event class in turn. A stretch of the workout, given
+ * by two timestamps, can also be read, removed or moved to another workout on its own. The helper,
+ * clock and auto lap limit are field-injected, so injection must run before any database method is
+ * called.
  */
 package com.lorvidex.micoach.persistency.workout.cardio.data;
 
@@ -40,6 +42,10 @@
 /**
  * The recorded data of one workout, kept in the event tables of the database. Every event is tied
  * to the workout by its timestamp.
+ * <p>
+ * Methods that take a from and a to timestamp work on a stretch of the workout. An event belongs to
+ * the stretch when its own timestamp is at or after from and before to, so two stretches that meet
+ * at a timestamp never share an event. A stretch whose end is not after its start holds no events.
  */
 public class SQLiteWorkoutDataService implements WorkoutDataService {
 
@@ -49,7 +55,20 @@
     private static final String NOT_SUPPORTED = "Not supported in SQLiteWorkoutDataService.";
 
     /**
-     * Its timestamp is the key on every row this service writes, reads or deletes.
+     * Puts events in time order.
+     */
+    private static final Comparator<WorkoutEvent> BY_TIMESTAMP = new Comparator<WorkoutEvent>() {
+        @Override
+        public int compare(WorkoutEvent first, WorkoutEvent second) {
+            // Long.compare avoids the overflow that subtracting two long timestamps and narrowing
+            // the result to int could cause.
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    /**
+     * Its timestamp is the key on every row this service writes, reads or deletes. Only moveData
+     * writes another key, that of the workout the events are moved to.
      */
     private final CompletedWorkout workout;
 
@@ -80,21 +99,44 @@
     public void resetDatabase() throws DataAccessException {
         // One transaction spans all event tables, so a failure in any table leaves every table
         // untouched.
-        helper.getDatabase().beginTransaction();
-        try {
-            for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
-                DeleteBuilder<WorkoutEvent, Integer> builder = helper.getWorkoutEventDao(clazz).deleteBuilder();
-                // Only rows with this workout's timestamp are deleted, so other workouts keep
-                // their data.
-                builder.where().eq(WorkoutEvent.WORKOUT_TS_FIELD, workout.getWorkoutTs());
-                builder.delete();
-            }
-            helper.getDatabase().setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DataAccessException("Can not access database.", e);
-        } finally {
-            helper.getDatabase().endTransaction();
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public int run() throws SQLException {
+                int removed = 0;
+                for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
+                    DeleteBuilder<WorkoutEvent, Integer> builder = helper.getWorkoutEventDao(clazz).deleteBuilder();
+                    // Only rows with this workout's timestamp are deleted, so other workouts keep
+                    // their data.
+                    builder.where().eq(WorkoutEvent.WORKOUT_TS_FIELD, workout.getWorkoutTs());
+                    removed += builder.delete();
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Removes the events of a stretch of the workout, either all of them or, on failure, none.
+     * Totals and statistics recorded elsewhere are not recalculated.
+     *
+     * @return number of events removed
+     */
+    public int removeData(final long fromTimestamp, final long toTimestamp) throws DataAccessException {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run() throws SQLException {
+                int removed = 0;
+                for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
+                    Dao<WorkoutEvent, Integer> dao = helper.getWorkoutEventDao(clazz);
+                    // The events are deleted one by one, because a single statement naming them all
+                    // could exceed the number of arguments SQLite accepts.
+                    for (WorkoutEvent event : queryEvents(clazz, fromTimestamp, toTimestamp)) {
+                        removed += dao.delete(event);
+                    }
+                }
+                return removed;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -114,19 +156,19 @@
     }
 
     @Override
-    public void addEvents(List<WorkoutEvent> events) throws DataAccessException {
+    public void addEvents(final List<WorkoutEvent> events) throws DataAccessException {
         // All events share one transaction, so a failing event rolls back those written before it.
-        // The DataAccessException from addEvent passes through once the finally block has ended
-        // the transaction.
-        helper.getDatabase().beginTransaction();
-        try {
-            for (WorkoutEvent event : events) {
-                addEvent(event);
-            }
-            helper.getDatabase().setTransactionSuccessful();
-        } finally {
-            helper.getDatabase().endTransaction();
-        }
+        // The DataAccessException from addEvent passes through unwrapped once the transaction has
+        // ended.
+        runInTransaction(new TransactionBody() {
+            @Override
+            public int run() throws DataAccessException {
+                for (WorkoutEvent event : events) {
+                    addEvent(event);
+                }
+                return events.size();
+            }
+        });
     }
 
     @Override
@@ -186,6 +228,38 @@
         addEvents(events);
     }
 
+    /**
+     * Moves the events of a stretch of this workout to another workout, either all of them or, on
+     * failure, none. The events keep their own timestamps, and totals and statistics recorded
+     * elsewhere are not recalculated.
+     *
+     * @param target workout that the events belong to afterwards
+     * @return number of events moved, 0 if the target has the timestamp of this workout
+     */
+    public int moveData(final CompletedWorkout target, final long fromTimestamp, final long toTimestamp)
+            throws DataAccessException {
+        long sourceTs = workout.getWorkoutTs();
+        long targetTs = target.getWorkoutTs();
+        if (sourceTs == targetTs) {
+            // The events are already where they should go.
+            return 0;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run() throws SQLException {
+                int moved = 0;
+                for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
+                    Dao<WorkoutEvent, Integer> dao = helper.getWorkoutEventDao(clazz);
+                    for (WorkoutEvent event : queryEvents(clazz, fromTimestamp, toTimestamp)) {
+                        event.setWorkoutTs(target.getWorkoutTs());
+                        moved += dao.update(event);
+                    }
+                }
+                return moved;
+            }
+        });
+    }
+
     @Override
     public int getEventCount() throws DataAccessException {
         try {
@@ -252,23 +326,31 @@
             for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
                 // Each event class is queried in turn, so the list is grouped by table until it is
                 // sorted below.
-                events.addAll(helper.getWorkoutEventDao(clazz).queryBuilder().where()
-                        .eq(WorkoutEvent.WORKOUT_TS_FIELD, workout.getWorkoutTs()).query());
+                events.addAll(queryEvents(clazz));
             }
         } catch (SQLException e) {
             throw new DataAccessException("Can not access database.", e);
         }
         // Sorting by timestamp interleaves the per-table results. Collections.sort is stable, so
         // events with equal timestamps keep the table order of EVENT_CLASSES.
-        Collections.sort(events, new Comparator<WorkoutEvent>() {
-            @Override
-            public int compare(WorkoutEvent first, WorkoutEvent second) {
-                // Long.compare avoids the overflow that subtracting two long timestamps and
-                // narrowing the result to int could cause.
-                return Long.compare(first.getTimestamp(), second.getTimestamp());
-            }
-        });
+        Collections.sort(events, BY_TIMESTAMP);
         return events;
+    }
+
+    /**
+     * @return the events of a stretch of the workout, in the same order as in getData()
+     */
+    public List<WorkoutEvent> getData(long fromTimestamp, long toTimestamp) throws DataAccessException {
+        List<WorkoutEvent> stretch = new ArrayList<WorkoutEvent>();
+        try {
+            for (Class<WorkoutEvent> clazz : SQLiteWorkoutDataQueryHelper.EVENT_CLASSES) {
+                stretch.addAll(queryEvents(clazz, fromTimestamp, toTimestamp));
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Can not access database.", e);
+        }
+        Collections.sort(stretch, BY_TIMESTAMP);
+        return stretch;
     }
 
     @Override
@@ -294,4 +376,56 @@
     @Override
     public void flush() throws DataAccessException {
     }
+
+    /**
+     * @return all events of the workout that are kept in the table of the given class, unsorted
+     */
+    private List<WorkoutEvent> queryEvents(Class<WorkoutEvent> clazz) throws SQLException {
+        return helper.getWorkoutEventDao(clazz).queryBuilder().where()
+                .eq(WorkoutEvent.WORKOUT_TS_FIELD, workout.getWorkoutTs()).query();
+    }
+
+    /**
+     * @return the events of the given class that lie in the stretch, unsorted
+     */
+    private List<WorkoutEvent> queryEvents(Class<WorkoutEvent> clazz, long fromTimestamp, long toTimestamp)
+            throws SQLException {
+        List<WorkoutEvent> stretch = new ArrayList<WorkoutEvent>();
+        for (WorkoutEvent event : queryEvents(clazz)) {
+            long timestamp = event.getTimestamp();
+            if (timestamp >= fromTimestamp && timestamp < toTimestamp) {
+                stretch.add(event);
+            }
+        }
+        return stretch;
+    }
+
+    /**
+     * Runs the body in one transaction, which is rolled back if the body throws.
+     *
+     * @return the result of the body
+     */
+    private int runInTransaction(TransactionBody body) throws DataAccessException {
+        helper.getDatabase().beginTransaction();
+        try {
+            int affected = body.run();
+            helper.getDatabase().setTransactionSuccessful();
+            return affected;
+        } catch (SQLException e) {
+            throw new DataAccessException("Can not access database.", e);
+        } finally {
+            helper.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Database work that succeeds or fails as a whole.
+     */
+    private interface TransactionBody {
+
+        /**
+         * @return number of events affected
+         */
+        int run() throws SQLException, DataAccessException;
+    }
 }
